The bottom popup stays on screen until something dismisses it. That is awkward for pure notices, such as the one confirming that an order question was sent, where the user has nothing to decide. Callers should be able to give an optional display time when showing the popup, after which it closes by itself without reporting a button choice. Existing calls must behave as they do today.

showPopupWindow takes only a Window. It sets isShowPopup, then posts a block to the decor view that calls showAtLocation at the bottom. Nothing in it limits how long the popup stays, and dismissPopupWindows, which does the closing, is private. OrderDoubtActivity uses the popup as a plain notice: it sets a title saying the question has been sent and calls showPopupWindow(window). For such a message, a caller should be able to state a display time at the moment of showing.

I make the time an optional second parameter of showPopupWindow, in milliseconds, with 0 meaning no limit. A separate setter would leave state behind on the popup, so a time meant for one showing could affect the next. The default keeps the existing Kotlin call compiling, and @JvmOverloads keeps the one-argument method for any Java caller. The timeout calls dismissPopupWindows directly and does not touch singleCallback, because its boolean says which button was clicked and a timeout is neither.

The delay has to start inside the posted block, after showAtLocation. If it started when showPopupWindow is called, an early call during activity creation would use up part of the time before the popup is on screen. For the delay itself I use a Handler on the main looper rather than postDelayed on the popup's content view. That view can already be detached when a dismissal is being handled, and removeCallbacks on a detached view does not reach a task that was queued while it was attached. The Handler and the Runnable are properties declared above the init block, so they are ready before initView and initListener run.

A pending timeout must not outlive the showing it belongs to. Suppose the popup opens with 5000, the user closes it after one second, and it is shown again at two seconds: a leftover task would close the second showing after only three seconds. dismissPopupWindows therefore cancels the task before calling dismiss. Dismissals started elsewhere should also arrive at that method through the dismiss listener, which is worth checking. Each showing also clears the previous task first, so calling again with a new time restarts the delay, and calling again with 0 removes it.

With the present code, showPopupWindow(window) shows the popup and schedules no closing; with the new code autoDismissMillis is 0, the check for a value above 0 fails, and the result is the same. showPopupWindow(window, 3000) does not compile today; afterwards it closes the popup 3000 ms after showAtLocation runs. A negative value counts as no limit. Tests should pin down that the one-argument call never closes by itself, that a timeout closes the popup without invoking singleCallback, and that closing early and showing again without a time leaves the second popup open.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -31,6 +33,11 @@
     var tvTitle: TextView? = null
     var btnLeft: TextView? = null
     var btnRight: TextView? = null
+
+    // Closes the popup once its display time is over. A main looper handler is used because the
+    // content view may already be detached when the pending task has to be cancelled.
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    private val autoDismissTask = Runnable { dismissPopupWindows() }
 
     init {
         initView()
@@ -112,18 +119,36 @@
         if (color != 0) btnRight?.setTextColor(ContextCompat.getColor(activity, color))
     }
 
-    fun showPopupWindow(window: Window) {
+    /**
+     * 显示弹窗，autoDismissMillis 大于 0 时到时自动关闭
+     */
+    @JvmOverloads
+    fun showPopupWindow(window: Window, autoDismissMillis: Long = 0) {
         // The flag is set at once, before the posted task actually shows the popup.
         isShowPopup = true
         // Posting to the decor view defers showAtLocation until that view runs its queued work, so
         // a call made early, such as during onCreate, waits for the view to be attached.
         window.decorView.post {
             showAtLocation(window.decorView, Gravity.BOTTOM, 0, 0)
+            // The display time counts from here, not from the call to showPopupWindow.
+            startAutoDismiss(autoDismissMillis)
+        }
+    }
+
+    /**
+     * 开始自动关闭计时，到时关闭不触发 singleCallback
+     */
+    private fun startAutoDismiss(autoDismissMillis: Long) {
+        // A time left over from an earlier call must not close this showing.
+        autoDismissHandler.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis)
         }
     }
 
     @SuppressLint("ResourceAsColor")
     private fun dismissPopupWindows() {
+        autoDismissHandler.removeCallbacks(autoDismissTask)
         dismiss()
     }
 
